The expanded flashlight panel can only blink. There is no way to use it as a plain, steady torch, and the seek bar's lowest position makes things worse. Today that position sets the fade length to zero, so the light flickers as fast as the animation can repeat and hammers the camera with on/off requests. Dragging the blink-speed bar all the way down should instead keep the torch steadily lit while the flash is on. Raising it again should resume blinking at the chosen pace. Turning the flash off, hiding or detaching the panel must still switch the light off.

The panel uses an endlessly reversing AlphaAnimation on the flash icon as its clock. onAnimationStart lights the torch and sets blinkState to true. Every onAnimationRepeat flips blinkState and pushes it to whichever controller the device uses, and onAnimationEnd switches the torch off. onProgressChanged copies the seek bar progress straight into blinkAnimation.setDuration. The only speed control is therefore the raw progress value, read as milliseconds per fade.

That mapping breaks down at the bottom of the bar. A progress of 0 gives a duration of 0, and an animation with no length finishes each fade as soon as it is drawn. It then repeats on roughly every frame. Each repeat is a torch toggle, so at 0 the torch is asked to switch many times a second, which is both useless and hard on the camera. Nothing in the panel offers a constant light either, even though that is the most ordinary thing a flashlight control is expected to do.

The feature I want fills that gap: the lowest seek bar position means "steady". While the flash is on there, the torch stays lit. Any higher position blinks exactly as today, with the duration equal to the progress.

One obvious approach is to cancel blinkAnimation when the bar reaches the bottom and turn the torch on directly. I don't want that. cancel() fires onAnimationEnd, which turns the torch off. On pre-M devices it does so through setFlashlight(false, true), which the comment there says is queued behind pending camera tasks so nothing can reopen the light afterwards. Following that with a direct "on" would fight that ordering. It would also break the existing shutdown paths: setFlashVisuals only switches the light off by cancelling the animation, and onVisibilityChanged relies on `blinking`. A steady light that lived outside the animation would need its own off path in all of those places.

So the animation keeps running as the clock in steady mode, and only the repeat handler changes. A new `steady` field is set whenever the bar sits at or below 0. In onAnimationRepeat the next torch state becomes `steady || !blinkState`. If that equals the current blinkState, the handler returns without calling either controller. Otherwise it stores the value and applies it as before. In steady mode the repeats therefore do nothing once the light is on. Outside steady mode `next` is always the inverse of blinkState, so the existing toggling is unchanged. Start and end are untouched, so flipping the toggle, hiding the panel or detaching it still ends in onAnimationEnd switching the torch off.

The zero duration still has to go, or the animation would keep repeating every frame even if the repeats are now no-ops. In steady mode onProgressChanged sets the duration to a fixed STEADY_CLOCK_DURATION of 200, the same pace the constructor starts with, and uses the raw progress otherwise. The icon keeps fading in and out at that gentle pace, which acts as a harmless "flash is on" indicator.

There is one responsiveness issue. If the bar reaches the bottom right after a repeat turned the torch off, the light stays dark until the next repeat. At a long previous duration that gap could be noticeable. A small setSteady helper covers it. It records the new mode, and when entering steady mode while `blinking` is true and blinkState is false, it sets blinkState to true and lights the torch through the same version branch the listener uses. On pre-M it passes wasHidden as the second argument, like the other "on" calls. When leaving steady mode it does nothing: the light is on, and the next repeat flips it off and blinking resumes. The helper returns early if the mode is unchanged, so dragging within the upper range never touches the controllers.

Some edge cases. If the user touches the bar while the flash is off, onStartTrackingTouch turns the flash on first and onProgressChanged follows. Dropping to 0 then either finds the torch already lit by onAnimationStart or lights it through setSteady. If setSteady runs after startAnimation but before onAnimationStart has fired, blinkState may still hold an older false value. The helper then switches the torch on and onAnimationStart does it again, which is redundant but harmless. While the flash is off, `blinking` is false, so moving the bar to 0 only records the mode and the duration and never lights anything. `steady` starts false, which matches the constructor's fixed 200 ms duration; the seek bar listener is set after inflation, so no progress callback runs before the first real change.

Two concrete cases. With the flash on and the bar dragged to 0, today the duration becomes 0 and the torch toggles on roughly every frame. Afterwards `steady` is true, the duration is 200, and the torch is switched on once, either already lit or lit by setSteady. Every later repeat returns early with no controller call. With the bar at 500, both today and afterwards the duration is 500 and each repeat flips the torch, so it is on for one fade and off for the next.

Several comments become false and need mending: the file header saying the listener flips the torch on each repeat, the javadoc on blinkState, the note beside setDuration(200) that every repeat is one toggle, and the onAnimationStart comment promising that the first repeat turns the torch off. Each gets the steady exception. The new field, constant and helper are private. The only outside use is ControlCenterView constructing the view with a Context, and that is unaffected.

A test should move the bar to 0 while blinking and check that repeats no longer call setFlashlight, and that the torch goes on at once if it was dark. It should then move the bar up and check that the next repeat turns the light off. It should also check that toggling off in steady mode still ends with setFlashlight(false), and that a progress of 0 never leaves the animation at zero duration.

@@ -2,7 +2,9 @@
  * Drives a blinking flashlight from an expanded panel. A toggle and a vertical seek bar start,
  * stop and pace the blinking, and an endlessly reversing alpha animation on the flash icon acts as
  * the clock. The animation listener lights the torch at start, flips it on each repeat and turns
- * it off at end. On Android M and later it uses the camera2-based controller, and before that the
+ * it off at end. With the seek bar at its lowest position the repeats hold the torch on instead,
+ * so the panel also works as a steady flashlight. On Android M and later it uses the
+ * camera2-based controller, and before that the
  * older one. flashOn holds the user's choice, setFlashVisuals applies it, and hiding or detaching
  * the view forces it off.
  */
@@ -31,9 +33,19 @@
 	private Animation blinkAnimation;
 	/**
 	 * The torch state the blink last set. It starts from the controller's enabled flag and flips
-	 * on every repeat, so the light alternates with each fade.
+	 * on every repeat, so the light alternates with each fade; in steady mode it stays true.
 	 */
 	private boolean blinkState = false;
+	/**
+	 * Fade length used as the clock while the seek bar sits at its lowest position. A zero
+	 * duration would make the animation repeat on every frame.
+	 */
+	private static final int STEADY_CLOCK_DURATION = 200;
+	/**
+	 * True while the seek bar is at its lowest position. The blink animation keeps running as the
+	 * clock, but its repeats keep the torch lit instead of flipping it.
+	 */
+	private boolean steady = false;
 	/**
 	 * True only while setFlashVisuals has started the blink; on M and later, onVisibilityChanged
 	 * uses it to decide whether the torch must be switched off.
@@ -74,7 +86,8 @@
 		// blink animation
 		blinkAnimation = new AlphaAnimation(0, 1);
 		// Each fade lasts 200 ms until the seek bar changes it; with REVERSE and INFINITE, every
-		// repeat is one torch toggle until the animation is cancelled.
+		// repeat is one torch toggle until the animation is cancelled, except in steady mode,
+		// where repeats keep the torch on.
 		blinkAnimation.setDuration(200);
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
@@ -94,7 +107,11 @@
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-				blinkState = !blinkState;
+				// In steady mode the torch stays lit, so nothing is sent once it is on.
+				boolean next = steady || !blinkState;
+				if (next == blinkState)
+					return;
+				blinkState = next;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (flashApi != null)
 						flashApi.setFlashlight(blinkState);
@@ -107,7 +124,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Blinking always starts lit, whatever blinkState held before, so the first repeat
-				// turns the torch off.
+				// turns the torch off unless steady mode holds it on.
 				blinkState = true;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (flashApi != null)
@@ -172,9 +189,31 @@
 
 		switch (seekBar.getId()) {
 			case R.id.seekbar_flash_expanded:
+				setSteady(progress <= 0);
 				if (blinkAnimation != null)
-					blinkAnimation.setDuration(progress);
+					blinkAnimation.setDuration(steady ? STEADY_CLOCK_DURATION : progress);
 				break;
+		}
+	}
+
+	/**
+	 * Switches between blinking and a steady light. Entering steady mode while the flash is on
+	 * lights the torch right away instead of waiting for the next repeat; leaving it lets the next
+	 * repeat resume the blinking from the lit state.
+	 */
+	private void setSteady(boolean steady) {
+		if (this.steady == steady)
+			return;
+		this.steady = steady;
+		if (steady && blinking && !blinkState) {
+			blinkState = true;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (flashApi != null)
+					flashApi.setFlashlight(true);
+			} else {
+				if (legacyFlashApi != null)
+					legacyFlashApi.setFlashlight(true, wasHidden);
+			}
 		}
 	}
 
